When claim cannot finish, the service can get stuck or fail too early. If configuring the device or starting an eventor fails, the claim flag is dropped without waking anyone already waiting, so a claim made with JPOS_FOREVER can hang. A waiter woken by a release that another waiter wins reports a timeout at once, even though time remains. A negative timeout other than JPOS_FOREVER is accepted whenever the service happens to be free. The failure messages are also misspelled and give no detail. Claim should fail predictably, and its messages should say why.

Today claim takes the claim flag under the lock of the claimed object, which is also the monitor waiters sleep on. It then leaves the lock to configure the device and start the two eventors. Each of the three failure paths after that undoes the claim with a bare claimed.set(false), outside the lock and with no notification. A second caller already inside claimed.wait with a timeout of JPOS_FOREVER waits on the monitor with no limit. The only thing that wakes it is a notify, and the doc comment itself says that comes from release. A failed claim never gets as far as a release, so that waiter can sleep indefinitely while the service is free. The flag is probably a plain field in ClaimObject with no synchronization of its own, so clearing it outside the lock is also an unguarded write to state the lock is meant to protect.

The wait itself has a second weakness. claim calls claimed.wait once and then tests the flag a single time. If it is still set, claim throws JPOS_E_TIMEOUT. The notifyAll in release wakes every waiter. If two callers wait with a timeout of 5000 and the holder releases at about 1000 ms, both wake. One of them takes the flag, and the other sees it set and fails at once with a timeout after about 1000 ms instead of 5000. A spurious wake-up has the same effect. The limit the caller gave is not honoured.

The third issue is the timeout check. Negative values other than JPOS_FOREVER are only caught because Object.wait throws IllegalArgumentException, which is mapped to JPOS_E_ILLEGAL. That only happens when the flag is already held. claim(-5) on a free service takes the claim and succeeds, while the same call on a held service fails with "negitve timeout". Whether an argument is legal should not depend on the state of another client.

The messages add to this. "Fail to claim serice object, time out" is the same text for the timeout-0 case and for the expired wait. "Fail to confiure device!!" and "unable to start data evetor server." are misspelled, and none of them carries the value that led to the failure.

For the undo paths I want one small private helper that clears the flag and calls notifyAll, both inside synchronized(claimed). All three failure paths call it. Their logic is the same, and waking waiters is exactly what a release does for the flag. I considered calling release from the failure paths instead. release does more than that: it disables the device, stops eventors that may never have started, and tries to resume the device. It also returns early when the flag is already false. That is the wrong tool for a claim that never finished. The error-eventor path keeps its dataEventor.stop() before the helper, because the data eventor really was started there.

For the wait, I replace the single wait with a loop that runs while the flag is held. With JPOS_FOREVER it keeps calling wait(0). With a real timeout it computes a deadline once, before the loop, and waits only for the time left. Once nothing is left it throws JPOS_E_TIMEOUT with a message naming the timeout in milliseconds. The timeout-0 case keeps its immediate JPOS_E_TIMEOUT, now worded to say the object is held by another and the timeout was 0. The catch for InterruptedException now restores the thread's interrupt status before converting the exception, so code further up still sees the interrupt. It also passes the original exception through the three-argument JposException constructor, so the cause is not lost.

The argument check moves ahead of the lock. Right after the connector check, a timeout below zero that is not JPOS_FOREVER is rejected with JPOS_E_ILLEGAL, and the message names the value. With that check in place, every wait call gets either 0 or a positive remainder. The IllegalArgumentException catch can no longer fire, so I drop it rather than leave dead handling that suggests otherwise.

Here is how one example runs today and after the change. Suppose a client holds the claim, a second client calls claim(JPOS_FOREVER), and the holder's configureDevice later fails on a fresh claim. That cannot happen while the first claim is held, so take the usual order instead. The service is free, client A calls claim(1000) and takes the flag, and client B calls claim(JPOS_FOREVER) and waits. A's configureDevice then returns false. Today the flag is cleared without a notify, and B stays blocked although nothing holds the service. After the change the helper notifies, B's loop sees the flag clear, and B sets it and goes on to configure.

A second example is claim(-5) on a free service. Today it succeeds and configures the device. After the change it throws JPOS_E_ILLEGAL with the message "Illegal claim timeout -5, it must be 0 or more, or JPOS_FOREVER", and the flag is never touched. On a held service it also throws JPOS_E_ILLEGAL, as before, but with the clearer text. claim(0) on a held service still throws JPOS_E_TIMEOUT at once.

There are some edge cases. For JPOS_FOREVER, which is -1, the deadline arithmetic gives a meaningless value, but that branch never reads it. A waiter that loses the race again simply waits for the rest of its time. A holder that really does keep the claim past the deadline still produces JPOS_E_TIMEOUT. The success path of claim is unchanged: the flag is set under the lock, and the device setup and eventor start-up run outside it as before. The error codes stay the same for every path, with JPOS_E_TIMEOUT, JPOS_E_ILLEGAL and JPOS_E_EXTENDED where they were. Only the text of the messages, the rejection of bad negative timeouts on a free service, the full-length wait, the waking of waiters after a failed claim and the restored interrupt status are things a caller can notice. The doc comment on claim describes negative timeouts as coming from Object.wait, which would become false, so I rewrite it to describe the early check and the clean undo. I also extend the comment on the configure-failure path.

A test should pin down three things. claim with a negative value other than JPOS_FOREVER throws JPOS_E_ILLEGAL on a free service. A waiter whose rival wins the release keeps waiting until its own timeout rather than failing early. A claim blocked with JPOS_FOREVER returns once a competing claim fails in configureDevice. The last two need a connector double that can be made to fail, which probably already exists in some form for the open test that expects a JposException.

@@ -696,10 +696,12 @@
     }
     
     /**
-     * When another claim is held, timeout 0 fails at once and JPOS_FOREVER waits with no limit
-     * until release notifies. Any other negative timeout makes Object.wait throw, which is mapped
-     * to JPOS_E_ILLEGAL. A claim still held after waking also fails as a timeout. The device setup
-     * below runs outside the lock.
+     * A negative timeout other than JPOS_FOREVER is rejected with JPOS_E_ILLEGAL before the claim
+     * flag is looked at. When another claim is held, timeout 0 fails at once and JPOS_FOREVER waits
+     * with no limit until release notifies. Other timeouts wait for the full time, even across
+     * early wake-ups, and fail as a timeout if the claim is still held then. The device setup
+     * below runs outside the lock; if it fails, the claim is given up under the lock and any
+     * waiting claim is woken.
      */
     public void claim(int timeout) throws JposException{
 	if( !opened )
@@ -707,21 +709,33 @@
 
 	if( connector==null )
 	    throw new JposException(JPOS_E_EXTENDED, "connector is not binded");
+
+	if( timeout<0 && timeout!=JPOS_FOREVER )
+	    throw new JposException(JPOS_E_ILLEGAL, "Illegal claim timeout " + timeout + ", it must be 0 or more, or JPOS_FOREVER");
 	
 	synchronized(claimed){
 	    if( claimed.booleanValue() ){
 	    	try{
 				if( timeout==0 )
-					throw new JposException(JPOS_E_TIMEOUT, "Fail to claim serice object, time out");
+					throw new JposException(JPOS_E_TIMEOUT, "Fail to claim service object, it is claimed by another and timeout is 0");
 				
-				claimed.wait( (timeout==JPOS_FOREVER)? 0: timeout );
-				if( claimed.booleanValue() )
-					throw new JposException(JPOS_E_TIMEOUT, "Fail to claim serice object, time out");
+				// Wakes early when another waiter takes the claim first or on a spurious wake-up, so
+				// the wait is repeated until the claim is free or the full timeout has passed.
+				long deadline = System.currentTimeMillis() + timeout;
+				while( claimed.booleanValue() ){
+					if( timeout==JPOS_FOREVER ){
+						claimed.wait( 0 );
+						continue;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if( left<=0 )
+						throw new JposException(JPOS_E_TIMEOUT, "Fail to claim service object, still claimed after " + timeout + " ms");
+					claimed.wait( left );
+				}
 				claimed.set(true);
 	    	}catch(InterruptedException e){
-				throw new JposException(JPOS_E_EXTENDED, "Interrupted by other thread");
-	    	}catch(IllegalArgumentException e){
-				throw new JposException(JPOS_E_ILLEGAL, "negitve timeout");
+				Thread.currentThread().interrupt();
+				throw new JposException(JPOS_E_EXTENDED, "Interrupted by other thread while waiting to claim, timeout " + timeout, e);
 	    	}
 	    }else{
 			claimed.set(true);
@@ -732,9 +746,10 @@
 	deviceConfigurer.exitOpos();
 	if( !deviceConfigurer.configureDevice() ){
 		connector.ioctrl( 4096, 0 );
-		// A claim whose device setup fails is undone, so no eventors are started for it.
-		claimed.set(false);
-		throw new JposException(JPOS_E_EXTENDED, "Fail to confiure device!!");
+		// A claim whose device setup fails is undone, so no eventors are started for it, and a
+		// claim waiting for this one is woken to try again.
+		abandonClaim();
+		throw new JposException(JPOS_E_EXTENDED, "Fail to configure device while claiming");
 	}
 
 	connector.ioctrl( 4096, 0 );
@@ -747,8 +762,8 @@
 			     fireDataEventName, 
 			     fireEventCondition, 
 			     prefireDataEvent) ){
-	    claimed.set(false);
-	    throw new JposException(JPOS_E_EXTENDED, "unable to start data evetor server.");
+	    abandonClaim();
+	    throw new JposException(JPOS_E_EXTENDED, "unable to start data eventor server.");
 	}
 
 	errorEventor = new Eventor();
@@ -759,13 +774,25 @@
 			     fireEventCondition,
 			     prefireErrorEvent ) ){
 	    dataEventor.stop();
+	    abandonClaim();
+	    throw new JposException(JPOS_E_EXTENDED, "unable to start error eventor server");
+	}
+
+	
+    }
+    
+    
+    /**
+     * Gives up a claim that claim could not finish. The flag is cleared under the same lock that
+     * claim waits on, and waiting claims are notified, so none of them stays blocked on a service
+     * that is free again.
+     */
+    private void abandonClaim(){
+	synchronized(claimed){
 	    claimed.set(false);
-	    throw new JposException(JPOS_E_EXTENDED, "unable to start error eventor server");
-	}
-
-	
-    }
-    
+	    claimed.notifyAll();
+	}
+    }
     
     /**
      * Disables reading first, so that no swipe reaches notify after the eventors stop. It then
